Pressing the login button on the bind-phone screen posts the binding with no visible feedback, and nothing stops a second press from posting the same phone and SMS code again. A reply that is not valid JSON, or a 200 reply without data, probably crashes the screen instead of reporting a failed binding. If the server binds the number but the chat sign-in then fails, pressing login again posts the already used code a second time. The button should be blocked and a loading indicator shown while the binding runs. Every failure should end cleanly with a message, and a retry after a bound number should repeat only the sign-in.

Today the bt_login branch of onViewClicked validates the phone and the trimmed code, builds a form map with mobile, sms, user_name, img and openid, and posts it to HttpState.up_mobile through OkHttpUtils. The StringCallback's onError shows "绑定失败". onResponse parses the reply with JSONObject.parseObject into a LoginModel. On code 200 it stores the user ID and sign in Hawk and calls TUIKit.login with them. Any other code shows the server's message. Between the press and any of these outcomes the screen does not change at all: the button stays enabled and no dialog appears, even though the SMS request in yanZhengMa shows a loading dialog through UtilsView.showHttpDialog.

The first consequence is double submission. The validation runs synchronously and the request is asynchronous, so two quick taps on btLogin with phone 13800138000 and code 1234 produce two identical posts. The first post probably consumes the code on the server and the second probably fails. The user then sees the server's error message even though the binding worked, and if TUIKit login succeeds shortly after, MainActivity opens on top of that message. The second consequence is the lack of feedback. On a slow network the user has no sign that anything is happening, which invites the repeated taps.

The second weakness is in parsing. parseObject throws when the body is not JSON, for example an HTML error page from a proxy. It returns null for an empty body. In both cases the next line, loginModel.getCode(), either never runs or throws a NullPointerException. A 200 reply whose data object is missing also throws when getData().getUser_id() is called. These exceptions happen inside the HTTP library's response callback, which runs on the main thread because the existing code shows toasts there, so they probably take the app down rather than telling the user the binding failed.

The third weakness is the retry after a partial success. Once the server answers 200, the number is bound and the returned sign is stored as txpassword. If TUIKit.login then calls onError, the user sees "登陆失败" and stays on the screen. The only thing they can do is press login again, which repeats the whole binding post with the same SMS code. That code has most likely been used up already, so the retry fails with a server message and the user is stuck. All the credentials needed for a retry are already in Hawk.

I want one piece of state that covers the whole submission, from the moment the form is posted until the screen either moves on or gives up. A boolean binding records that span. A helper setBinding(boolean) flips it, disables or enables btLogin, and shows or dismisses a loading dialog. Every exit path calls setBinding(false): the network error, an unparseable or null reply, a 200 without data, a non-200 code, and the TUIKit error. The success path does not call it. It only dismisses the dialog and then starts MainActivity and finishes, so the button never becomes pressable between success and finish. I also check binding at the top of the bt_login case. The disabled button already swallows clicks, but the flag makes the rule independent of how the click arrives.

The loading dialog for the binding must not be the same dialog instance the SMS request uses. The user can request a code and press login before the SMS reply arrives. With one shared SDDialogConfirm, the SMS succ or error callback would dismiss the indicator while the binding is still running. So I create a second instance, bindDialog, next to dialog in onCreate, and drive it with UtilsView.showHttpDialog exactly as yanZhengMa drives the first one. The existing comment above the dialog creation says the one instance is shared by the SMS callbacks. I rewrite it to say that there are now two and which requests use each, and I add a short doc comment on the fields.

For the partial success I add a second flag, phoneBound, which is set right after the user ID and sign are stored on a 200 reply. When login is pressed and phoneBound is true, the handler skips validation and the post entirely. It marks the submission as running and calls only the TUIKit step, which reads the values back from Hawk as the code does today. I considered locking the phone and code fields once the number is bound, but the countdown's tick listener re-enables tvYzm on its own schedule, and partially locking the form would be more confusing than simply making the button's behaviour correct.

To make this readable I move the request out of onViewClicked. The branch keeps its three validation checks unchanged and then calls bindPhone with the trimmed phone and trimmed code, so the values sent match what is sent today. bindPhone builds the same five-entry map, calls setBinding(true), and posts to the same URL with the same parameter names. The server contract does not change. The TUIKit call moves into its own method, loginTuiKit, so that both the fresh binding and the retry path use exactly the same success handling. That handling sets auto_login with commit, puts islogin in Hawk, shows "登陆成功", starts MainActivity and finishes.

Parsing gets a try/catch around parseObject that maps any exception to a null model. A null model then takes the same path as a network error: setBinding(false) and "绑定失败". I reuse that text rather than inventing a new one, because from the user's point of view the cause does not matter. A 200 with null data takes the same path before anything is written to Hawk, so nothing half-stored is left behind and phoneBound stays false. The non-200 branch still shows loginModel.getMessage() exactly as before, now preceded by setBinding(false).

Here are two examples. With a working network and the reply {"code":200,"data":{"user_id":"42","sign":"s"}}, the present lines store 42 and s, call TUIKit.login, and move on, with the button live throughout. The new lines do the same, but the button is disabled and bindDialog is visible from the press until MainActivity starts. With the reply body being an HTML page, the present lines throw out of onResponse. The new lines dismiss bindDialog, re-enable btLogin and show "绑定失败".

A third example is the partial success. The reply is 200 with data, but TUIKit.login reports an error. Today the user sees "登陆失败", presses login again, and a second post with code 1234 goes out. With the new lines the first attempt leaves phoneBound true and the button enabled again. The second press goes straight to loginTuiKit with the stored 42 and s and sends no form post.

There are edge cases to keep in mind. The TUIKit callbacks probably arrive on the main thread, since the existing onError already shows a Toast without a Looper of its own, so calling setEnabled on btLogin there is safe. The re_back branch is unchanged. While the loading dialog is up it probably blocks touches on the title bar anyway. yanZhengMa and yzmStart are untouched, so the SMS countdown behaves exactly as before. The class keeps its name, its public onViewClicked, yanZhengMa and yzmStart, and all the fields the generated ButterKnife binder assigns. The binder calls target.onViewClicked with the clicked view, and LoginStartPasswordActivity starts this activity with the same extras, so both keep working.

Tests should pin down several things. A second press while a binding is in flight sends nothing. The button comes back enabled after each failure kind: network error, unparseable body, empty body, 200 without data, non-200 code, and TUIKit error. Nothing is written to Hawk when data is missing. A press after a TUIKit failure calls TUIKit.login again without another post to up_mobile. Finally, a successful run still writes auto_login as true before MainActivity starts.

@@ -69,7 +69,23 @@
     private String openid;//授权登录的openid
     private String user_name;//授权登录，微信名称或者qq名称
     private String img;//授权登录头像
+    /**
+     * Loading dialogs: dialog belongs to the SMS request and bindDialog to the binding request and
+     * the TUIKit login after it, so one request finishing does not hide the other's indicator.
+     */
     SDDialogConfirm dialog;
+    SDDialogConfirm bindDialog;
+    /**
+     * True from the moment the binding is posted until it fails or the screen moves on. The login
+     * button is disabled for the same span so the form cannot be sent twice.
+     */
+    private boolean binding;
+    /**
+     * Set once the server has bound the number. A later press of the login button then retries
+     * only the TUIKit login with the stored user ID and sign instead of posting the used code
+     * again.
+     */
+    private boolean phoneBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +97,10 @@
         openid=getIntent().getStringExtra("openid");
         user_name=getIntent().getStringExtra("user_name");
         img=getIntent().getStringExtra("img");
-        // One dialog instance shared by the SMS request callbacks for its loading indicator.
+        // The SMS request callbacks share one dialog for their loading indicator, and the binding
+        // request and TUIKit login share a second one.
         dialog = new SDDialogConfirm(this);
+        bindDialog = new SDDialogConfirm(this);
         tvYzm.setText("获取");
         tvYzm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +149,16 @@
                 finish();
                 break;
             case R.id.bt_login:
+                if (binding) {
+                    return;
+                }
+                if (phoneBound) {
+                    // The number is already bound on the server, so only the TUIKit login is
+                    // retried with the stored user ID and sign.
+                    setBinding(true);
+                    loginTuiKit();
+                    return;
+                }
                 String phone = etUsername.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
@@ -146,67 +174,104 @@
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Sends the trimmed phone and code together with the three authorization extras in
-                // one form post.
-                Map<String,String> map=new HashMap<>();
-                map.put("mobile",etUsername.getText().toString().trim());
-                map.put("sms",etYzm.getText().toString().trim());
-                map.put("user_name",user_name);
-                map.put("img",img);
-                map.put("openid",openid);
-                OkHttpUtils
-                        .post()
-                        .params(map)
-                        .url(HttpState.up_mobile)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                MyToast.show(BindPhoneNumActivity.this, "绑定失败");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                // Parses the whole reply as a LoginModel. Code 200 means the
-                                // number is bound, and any other code shows the server's message.
-                                LoginModel loginModel = JSONObject.parseObject(response, LoginModel.class);
-                                if(loginModel.getCode()==200){
-                                    Hawk.put("userid", loginModel.getData().getUser_id());
-                                    // The returned sign is stored as the TUIKit password, and both
-                                    // values are read back from Hawk for the login call.
-                                    Hawk.put("txpassword", loginModel.getData().getSign());
-                                    // The screen moves on only after TUIKit login succeeds; a
-                                    // failure just shows a toast and leaves the user here.
-                                    TUIKit.login(Hawk.get("userid"), Hawk.get("txpassword"), new IUIKitCallBack() {
-                                        @Override
-                                        public void onError(String module, int errCode, String errMsg) {
-                                            Toast.makeText(BindPhoneNumActivity.this,"登陆失败", Toast.LENGTH_LONG).show();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Object data) {
-                                            SharedPreferences mShare = getSharedPreferences("userInfo", MODE_PRIVATE);
-                                            //登录的时候将自动登录状态设置为true
-                                            SharedPreferences.Editor edit = mShare.edit();
-                                            edit.putBoolean("auto_login", true);
-                                            // commit writes synchronously, so the auto login flag
-                                            // is on disk before MainActivity starts.
-                                            edit.commit();
-                                            Hawk.put("islogin", true);
-                                            Toast.makeText(BindPhoneNumActivity.this,"登陆成功", Toast.LENGTH_LONG).show();
-                                            startActivity(new Intent(BindPhoneNumActivity.this,MainActivity.class));
-                                            // Closing this screen keeps it out of the back stack
-                                            // behind MainActivity.
-                                            finish();
-                                        }
-                                    });
-                                }else {
-                                    MyToast.show(BindPhoneNumActivity.this, loginModel.getMessage());
-                                }
-                            }
-                        });
+                bindPhone(etUsername.getText().toString().trim(), etYzm.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed phone and code together with the three authorization extras in one form
+     * post. The login button stays disabled and the loading dialog stays up until the binding
+     * fails or the TUIKit login that follows it finishes.
+     */
+    private void bindPhone(String mobile, String sms) {
+        Map<String,String> map=new HashMap<>();
+        map.put("mobile",mobile);
+        map.put("sms",sms);
+        map.put("user_name",user_name);
+        map.put("img",img);
+        map.put("openid",openid);
+        setBinding(true);
+        OkHttpUtils
+                .post()
+                .params(map)
+                .url(HttpState.up_mobile)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        setBinding(false);
+                        MyToast.show(BindPhoneNumActivity.this, "绑定失败");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // Parses the whole reply as a LoginModel. A reply that cannot be parsed,
+                        // or a 200 without data, counts as a failed binding like a network error.
+                        LoginModel loginModel;
+                        try {
+                            loginModel = JSONObject.parseObject(response, LoginModel.class);
+                        } catch (Exception e) {
+                            loginModel = null;
+                        }
+                        if (loginModel == null) {
+                            setBinding(false);
+                            MyToast.show(BindPhoneNumActivity.this, "绑定失败");
+                            return;
+                        }
+                        if(loginModel.getCode()==200){
+                            if (loginModel.getData() == null) {
+                                setBinding(false);
+                                MyToast.show(BindPhoneNumActivity.this, "绑定失败");
+                                return;
+                            }
+                            Hawk.put("userid", loginModel.getData().getUser_id());
+                            // The returned sign is stored as the TUIKit password, and both
+                            // values are read back from Hawk for the login call.
+                            Hawk.put("txpassword", loginModel.getData().getSign());
+                            phoneBound = true;
+                            loginTuiKit();
+                        }else {
+                            // Any other code shows the server's message and leaves the form
+                            // open for another try.
+                            setBinding(false);
+                            MyToast.show(BindPhoneNumActivity.this, loginModel.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Signs into TUIKit with the user ID and sign stored in Hawk. The screen moves on only after
+     * the login succeeds; a failure shows a toast, enables the login button again and leaves the
+     * user here, and the next press retries only this step.
+     */
+    private void loginTuiKit() {
+        TUIKit.login(Hawk.get("userid"), Hawk.get("txpassword"), new IUIKitCallBack() {
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                setBinding(false);
+                Toast.makeText(BindPhoneNumActivity.this,"登陆失败", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                // Only the dialog is dismissed; the button stays disabled until the screen closes.
+                UtilsView.showHttpDialog(BindPhoneNumActivity.this, bindDialog).dismiss();
+                SharedPreferences mShare = getSharedPreferences("userInfo", MODE_PRIVATE);
+                //登录的时候将自动登录状态设置为true
+                SharedPreferences.Editor edit = mShare.edit();
+                edit.putBoolean("auto_login", true);
+                // commit writes synchronously, so the auto login flag is on disk before
+                // MainActivity starts.
+                edit.commit();
+                Hawk.put("islogin", true);
+                Toast.makeText(BindPhoneNumActivity.this,"登陆成功", Toast.LENGTH_LONG).show();
+                startActivity(new Intent(BindPhoneNumActivity.this,MainActivity.class));
+                // Closing this screen keeps it out of the back stack behind MainActivity.
+                finish();
+            }
+        });
     }
 
     public void yanZhengMa() {
@@ -250,4 +315,18 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Marks the binding as in progress or finished: the login button is disabled and the loading
+     * dialog shown while it runs, and both are undone when it ends without leaving the screen.
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        btLogin.setEnabled(!inProgress);
+        if (inProgress) {
+            UtilsView.showHttpDialog(BindPhoneNumActivity.this, bindDialog).show();
+        } else {
+            UtilsView.showHttpDialog(BindPhoneNumActivity.this, bindDialog).dismiss();
+        }
+    }
+
 }
